Settings screens built on the shared toolbar base can only ever show the one fixed title that comes from their title resource. A screen whose heading depends on what it has loaded, such as a count of entries, has no supported way to show that. Let a screen replace its toolbar title while it is open, and go back to the standard title when it no longer needs its own. The replaced title should still be there after the view is rebuilt or the screen is recreated from saved state. Screens that do nothing keep today's title.

The toolbar title is set in exactly one way at present: `setupToolbar` calls `getToolbarBinding().setTitle(getString(getTitleRes()))`. `getTitleRes` returns a bare `int`, and `getString` is called with no format arguments, so the title can only be a constant text picked at setup time. That suits a screen with a static heading. It does not suit one whose heading depends on data that arrives later, and the base offers nothing for that case.

A subclass could reach around the base and call `setTitle` on its own toolbar binding. That works only until the view is built again. The header comment says the titling happens after the view is created, so every new view gets the resource title back, and the screen would have to remember to repeat its own call. The base owns the titling, so I think the base should also own the remembered title.

The alternative the code itself suggests is to change the abstract `getTitleRes` into something that returns a string. I reject that because existing subclasses implement it, and `FavoriteBetsFragment` also passes its result to `getString` for a second title on its buttons. Adding format arguments would not help either: it still gives no moment at which the title can change once the screen is open. An optional value beside the resource leaves every current subclass compiling as it is.

So I keep a nullable `titleOverride` field and one small method, `applyTitle`, that picks between the override and the resource. `setupToolbar` calls it in place of the direct `setTitle`, and so does the new protected `setTitleOverride`. Having a single place that decides means the first display, a rebuilt view and a later change cannot disagree. I use `String` rather than `CharSequence`, because a `String` is what the binding's `setTitle` is given today and I have no evidence that it takes anything wider.

Timing is the main hazard. A subclass may well set its title before there is a view, for instance in its own `onCreate`, and at that point the toolbar binding is probably not inflated. `setTitleOverride` therefore always stores the value but touches the toolbar only when `getView()` is not null. A title set early is not lost, since `setupToolbar` picks it up once the view exists. A title set while the fragment sits without a view behaves the same way.

Recreation needs a little more. The field survives when only the view is rebuilt, but not when the fragment instance itself is replaced, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` for the restore so that a subclass that calls `super.onCreate` first and then sets a fresh title wins over the saved one. Restoring later would silently overwrite that fresh value with the old one. The key carries the class name as a prefix, which keeps it from colliding with whatever keys subclasses store in the same bundle.

Take a screen whose title resource reads "Active sessions" and which learns that there are three of them. Under the present lines the toolbar says "Active sessions" before and after loading, whatever the screen knows. Under the new lines it says "Active sessions" until the screen calls `setTitleOverride("Active sessions (3)")`, and then shows that text. After a recreation, the restored field makes `setupToolbar` show "Active sessions (3)" straight away instead of falling back to the plain heading.

Passing null means there is no override, so `applyTitle` goes back to `getString(getTitleRes())`. An empty string is not treated as null: it is a title the screen asked for, and the toolbar receives it as it is. I save the field even when it is null, so a screen that cleared its title before being recreated reads null back and shows the resource title. One limit is that the saved text is already resolved, so after a language change a restored override stays in the old language until the screen sets it again. The method's comment should say so, since only the screen can rebuild its own text.

Screens that never call the new method see no difference in the toolbar: the field stays null and the same resource string reaches the same `setTitle`. The one addition for them is a null entry in their saved state, which is harmless. The second title in `FavoriteBetsFragment` keeps following the resource, which is right, because the override concerns the toolbar only. The header comment and the description of `getTitleRes` both need a word on the override, or they would describe only half of the behaviour.

A test should pin down the title with no override, an override set before the view exists, one set while the view is showing, and a return to the resource after null. It should also recreate the fragment with an override in place and check that the title comes back. One more case deserves its own check: a subclass that sets a different title after `super.onCreate` during recreation must end up with the new title and not the saved one.

@@ -1,6 +1,7 @@
 /*
  * Base for settings screens that share a toolbar. After the view is created, it titles the
- * subclass's toolbar binding. Inside MainActivity only, it also installs that toolbar as the
+ * subclass's toolbar binding, using the title override if one is set and the title resource
+ * otherwise. Inside MainActivity only, it also installs that toolbar as the
  * support action bar, turns the stock up arrow off and makes the toolbar icon act as back.
  * Subclasses supply the binding, the title and onSave, and report changes to the public listener,
  * which is cleared in onDestroy.
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -32,10 +34,19 @@
      */
     public callbacks.SettingsSwitchListener listener;
 
+    // Prefixed with the class name so it does not clash with the state keys of subclasses.
+    private static final String STATE_TITLE_OVERRIDE = "BaseToolbarFragment.titleOverride";
+
+    /**
+     * Toolbar title shown instead of the title resource, null when there is none
+     */
+    @Nullable
+    private String titleOverride;
+
     // ---------------------------- SETUP ----------------------------
 
     private void setupToolbar() {
-        getToolbarBinding().setTitle(getString(getTitleRes()));
+        applyTitle();
 
         // Outside MainActivity the toolbar keeps its title but gets no action bar and no back
         // handler.
@@ -101,7 +112,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the toolbar title, also across view and fragment recreation. The text is kept as
+     * given, so after a language change the screen has to set it again.
+     *
+     * @param title the title to show, or null to return to the title resource
+     */
+    protected void setTitleOverride(@Nullable String title) {
+        titleOverride = title;
+
+        // Without a view there is no toolbar to update yet; setupToolbar applies the title later.
+        if (getView() != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        String title = titleOverride != null ? titleOverride : getString(getTitleRes());
+
+        getToolbarBinding().setTitle(title);
+    }
+
     // ---------------------------- LIFECYCLE ----------------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early so a title the subclass sets after super.onCreate wins over it.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -115,7 +163,8 @@
     protected abstract ToolbarSearchBinding getToolbarBinding();
 
     /**
-     * @return the {@link androidx.fragment.app.Fragment}'s title resource
+     * @return the {@link androidx.fragment.app.Fragment}'s title resource, shown in the toolbar
+     * unless {@link #setTitleOverride(String)} has set another title
      */
     protected abstract int getTitleRes();
 
